The scorecard model gives no good way to show rates. The batting strike rate can only be read and set as a whole number, so 133.33 and 133.9 both come out as 133. Run rate and economy are plain doubles, left for each screen to round.

Callers should be able to read and set the strike rate with its fraction, and to get run rate, economy and strike rate as text with two decimals and a point in every locale. A rate that is not a finite number, or a player's zero rate with zero balls, should read "-". Existing accessors must behave as they do now.

The batting strike rate sits in a double, but the only ways to reach it go through an int. getStrikeRate casts with (int), and setStrikeRate takes an int that is widened on assignment. The fraction that arrives in the JSON is therefore held in memory and then dropped at the moment anyone asks for it. The comment on the setter even says that a fractional rate can only come from the JSON, which is an odd limit for a field that is already a double.

The loss is visible with ordinary values. A stored 133.33 comes back as 133, and so does a stored 133.9, so two batters with different rates look equal. A stored 99.9 comes back as 99, which is nearly a whole point low. Under the new accessors the exact number comes back as 133.33, 133.9 or 99.9, and the text forms are "133.33", "133.90" and "99.90".

Run rate and economy have a milder version of the same awkwardness. Both setters take a double and store it untouched, so nothing is lost, but nothing is settled about display either. If the response carries 7.666666667 as a run rate, a screen that prints the number shows every digit unless it does its own rounding. With the text accessor the same value reads "7.67", and a plain 6.0 reads "6.00", so a column of rates lines up.

The most direct fix would be to make getStrikeRate return a double. I reject that because any code that assigns the result to an int would stop compiling, and code that joins it into a string would start showing a fraction it does not show today. The int accessors keep their signatures and their bodies, and the exact value gets accessors of its own next to them.

I also consider overloading setStrikeRate with a double parameter. It would compile, and a call with 150 would still pick the int version. But a getter cannot be overloaded on its return type, so the pair would end up with uneven names: one setter name for both forms and two getter names. A matching getExactStrikeRate and setExactStrikeRate makes it plain at the call site which form is in use.

For the text I want one rule in one place, not three copies of a format string. A private static helper in the outer class can be called from the nested static classes directly, so InningsBean and both ScoreBean classes can share it. The number of decimals, the locale and the treatment of odd values then cannot drift apart between the innings header, the bowling table and the batting table.

The locale matters. String.format without one follows the default locale, which may write a comma or use other digits. Scorecard figures sit side by side, so mixing the two styles on one card would look wrong. Fixing Locale.US gives a point everywhere, and it makes the result the same on every device, which also keeps any test of it stable. The cost is one import beside the existing List import.

Then there is the zero case. The file header states that absent keys leave numbers at 0, so a zero strike rate has more than one meaning: a batter who has faced several balls without scoring, or one who has not faced any. The first deserves "0.00" and the second has no rate at all. The ball count in the same object separates them, so a zero rate with zero balls reads "-", while a zero rate after four balls reads "0.00".

I require both values to be zero on purpose. If only the ball count were checked, a response that omits the balls key but does send a strike rate of 120.5 would have its real rate hidden behind a dash. With both conditions that input gives "120.50". The same rule suits a bowler who has bowled no counted ball. Should the service send a nonzero economy there, it is still shown, because this model passes on what it receives and does not second-guess it.

The innings run rate does not get this treatment. Its companion is the overs value, which would need parsing before it could be compared with zero, and I do not want a display accessor to depend on the shape of that string. An innings that has not begun therefore reads "0.00", which is a reasonable thing to show in a header. Its accessor goes straight to the shared formatter without a ball count.

NaN and the infinities need an answer as well, since the double setters accept them. String.format would print "NaN" or "Infinity", and neither belongs on a scorecard, so the helper returns the same "-" for both. This affects the text only. getStrikeRate still applies Java's narrowing to such values, and getExactStrikeRate hands back exactly what is stored.

One difference is worth writing down where callers will meet it: the text rounds while the int accessor truncates. A stored 99.999 reads "100.00" as text and 99 through getStrikeRate. Both follow their own stated rule, but somebody who shows them together could take it for a bug, so the comment on the strike rate text says so. I do not change the truncation, because the existing accessor has to keep giving what it gives now.

Parsing should not be touched by any of this. No instance field appears, so the JSON keys and the stored values stay as they are. The dash is held in a static constant, and Gson skips static fields under its default settings, so it neither reads nor writes it. Two comments do need correcting: the file header, which says the strike rate crosses the accessors as an int, and the setter comment with its claim about fractional rates.

A test should pin the old behaviour next to the new. After setExactStrikeRate(133.9), getStrikeRate must give 133, the exact getter 133.9 and the text "133.90"; after setStrikeRate(150) they must give 150, 150.0 and "150.00". It should also cover a zero rate with and without balls for both batter and bowler, a nonzero rate with zero balls, NaN, and a default locale that uses a decimal comma, since that is the case most easily missed on a developer's own machine.

@@ -4,14 +4,17 @@
  * lists whose entries nest score, dismissal and ball-breakdown objects. Fields here use snake_case
  * names that echo the keys, while accessors use camelCase, so other code reads through the
  * accessors and the annotations alone fix which key fills each field. Absent keys leave objects
- * and strings null and numbers 0. The batting strike rate is kept as a double but crosses the
- * accessors as an int, converted on each get and set.
+ * and strings null and numbers 0. The batting strike rate is kept as a double; getStrikeRate and
+ * setStrikeRate carry it as an int, while the exact accessors carry it with its fraction. Run
+ * rate, economy and strike rate can also be read as text with two decimals, which is built on
+ * each call and is not part of the JSON.
  */
 package com.cyronor.cricket.services.models.match;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the same key strings and accessor names as ScoreBoardModel, but the two are not
@@ -20,6 +23,12 @@
  */
 public class ScoreBoardModelNew {
     /**
+     * Text used where there is no rate to show. Gson skips static fields by default, so this
+     * never takes part in parsing.
+     */
+    private static final String NO_RATE = "-";
+
+    /**
      * The value= form is the same as the single-argument form; it pins the JSON key, so renaming
      * the field does not change what Gson reads.
      */
@@ -65,6 +74,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Rounds to two decimals, so 7.666666667 gives "7.67" and 6.0 gives "6.00". The locale is
+     * fixed so that the decimal separator is a point on every device. NaN and the infinities give
+     * NO_RATE.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NO_RATE;
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    /**
+     * For a single player's rate. Zero after some balls is a real rate and gives "0.00"; zero with
+     * no balls gives NO_RATE. A nonzero rate is always shown, because balls also reads as 0 when
+     * its key is absent.
+     */
+    private static String formatPlayerRate(double rate, int balls) {
+        if (balls == 0 && rate == 0) {
+            return NO_RATE;
+        }
+        return formatRate(rate);
     }
 
     /**
@@ -230,6 +263,14 @@
             this.run_rate = runRate;
         }
 
+        /**
+         * The run rate with two decimals, for display. An innings that has not begun gives "0.00",
+         * since overs is a String here and is not consulted.
+         */
+        public String getRunRateText() {
+            return formatRate(run_rate);
+        }
+
         public String getTeamName() {
             return team_name;
         }
@@ -331,6 +372,14 @@
 
                 public void setEconomy(double economy) {
                     this.economy = economy;
+                }
+
+                /**
+                 * The economy with two decimals, for display; "-" when both economy and balls are
+                 * 0.
+                 */
+                public String getEconomyText() {
+                    return formatPlayerRate(economy, balls);
                 }
 
                 public int getExtras() {
@@ -541,11 +590,36 @@
 
                 /**
                  * The int is widened to double, so a rate set here has no fraction:
-                 * setStrikeRate(150) stores 150.0 and getStrikeRate then returns 150. A fractional
-                 * rate can only come from the JSON.
+                 * setStrikeRate(150) stores 150.0 and getStrikeRate then returns 150. Use
+                 * setExactStrikeRate to store a fractional rate.
                  */
                 public void setStrikeRate(int strikeRate) {
                     this.strike_rate = strikeRate;
+                }
+
+                /**
+                 * The stored rate with its fraction: 133.33 gives 133.33, where getStrikeRate gives
+                 * 133.
+                 */
+                public double getExactStrikeRate() {
+                    return strike_rate;
+                }
+
+                /**
+                 * Stores the rate unchanged. getStrikeRate still truncates it, so after
+                 * setExactStrikeRate(133.9) it returns 133.
+                 */
+                public void setExactStrikeRate(double strikeRate) {
+                    this.strike_rate = strikeRate;
+                }
+
+                /**
+                 * The strike rate with two decimals, for display; "-" when both the rate and balls
+                 * are 0. The text is rounded while getStrikeRate truncates, so 99.999 gives
+                 * "100.00" here and 99 there.
+                 */
+                public String getStrikeRateText() {
+                    return formatPlayerRate(strike_rate, balls);
                 }
             }
 
